On the random English sentence screen, every tap on the switch button throws away the sentence being shown. If a user taps past a sentence they liked, it is gone. The API returns a random one each time, so there is no way to find it again. I would like a way to step back to the sentences shown earlier in this visit, without a new request or an ad. The switch button should keep working as it does now. Once a sentence is brought back, copying, enlarging the picture and "使用" should all act on it.

Right now the screen keeps exactly one sentence: the field data. Each response from dailyEnglishUrl that parses and carries data overwrites that field and refills tv_zh, tv_en and img_en. Nothing remembers what was there before. The endpoint is asked for type=sj, a random sentence, so a second request will almost never give the same one back. A sentence skipped by accident is lost for good.

The screen has a small, fixed set of controls: btn_qh for the next sentence, the two copy buttons, the picture, and the back button and the share/"使用" button in the title bar. I do not want to touch the layout for this. So the way back goes on btn_qh itself, as a long press. Tapping stays "next sentence" as today. Long-pressing means "the one before". btn_qh has no long-click listener today, so nothing that works now gets in the way. The listener returns true so the press is consumed and no ordinary click fires after it.

For storage I keep a list of earlier DataDTO objects in the activity, newest last. When a new response arrives, the sentence on screen goes onto the list before the field is replaced. The step back takes the last entry off the list, puts it into data and redraws the views. The sentence on screen at that moment is dropped, not kept for a forward step. That keeps this a simple back stack and avoids a second list and a second gesture. A maximum of 20 entries stops a long session of tapping from growing without limit. When the list is full, the oldest entry goes.

I also thought about saving the sentence across activity recreation through the instance state. That answers a different question, rotation, and would need DataDTO to be serialised. The stated need is stepping back within one visit, so I leave recreation alone.

Threading needs care. Today data is assigned in onSuccess, outside the runnable, and the runnable reads the field later. The loopj handler probably delivers onSuccess on the main thread anyway, but the code treats it as if it might not, which is why it uses runOnUiThread. With a list in play I don't want changes to data and history split between two threads. So the parsed DataDTO is captured in a final local. Inside the runnable, on the UI thread, the old sentence is pushed, data is assigned and the views are filled. The long-press path also runs on the UI thread, so every change to the list and the field happens in one place. The old comment says data is assigned on the callback. That becomes false, so I rewrite it. The file header says iniData sets data and isClik on the UI thread; I extend it to mention the history and the long press.

Whether the old sentence is pushed depends on isClik, not just on data being non-null. isClik becomes true only after a first successful fill, so the first response pushes nothing. Before that there is nothing on screen worth returning to. After the first fill, data is always non-null, because no path sets it back to null.

The view-filling code from the runnable moves into a small method, showData. It sets isClik and fills the two texts and the picture with the same ImageLoader call and placeholder. The response path and the long-press path then share it. The text views and picture look exactly the same whether a sentence came from the network or from the history. Setting isClik there is harmless on the back path, since it is already true whenever history has anything in it.

The step back, showPrevious, reacts in two ways. With an empty list it shows the toast "没有上一句了" and changes nothing. Otherwise it restores the last entry, calls showData and shows "已返回上一句" so the user knows the long press did something. It sends no request, so there is no progress dialog and no interstitial. Today iniData can show both on every refresh when LunchNumAD returns true. Going back should feel instant.

A worked example. A user opens the screen and gets sentence A, then taps btn_qh and gets B. Today A is simply gone, and a long press on btn_qh does nothing. With the change, the history holds A while B is shown. A long press shows A again and empties the history. A second long press leaves A on screen and shows "没有上一句了". If the user taps btn_qh after that and gets C, A goes onto the history and C is shown. The pattern repeats from there.

A second example covers the limit. The user opens the screen and gets sentence 1, then taps btn_qh twenty-one times, reaching sentence 22. Each response pushes the sentence it replaces, so sentences 1 through 21 would be pushed. The list never holds more than 20. When sentence 21 goes in, sentence 1 is dropped from the front, and the list holds 2 through 21. Twenty long presses walk back from 21 to 2, and the twenty-first long press gets the empty-history toast.

Nothing outside these paths changes. A failed request ends in onFailure, and an empty body or a response without data still returns early in onSuccess, so none of them reaches the runnable. Nothing is pushed, and the screen keeps what it shows. That matches the existing comment that a failed refresh leaves the earlier sentence usable. The copy buttons, the picture click and the "使用" result all read data. Since data is now the restored sentence after a long press, all three act on what is on screen, as the task asks. The "zaoankey" caller from the card-making screen still gets data.getEn() plus a newline plus data.getZh() in "selecteditem", and the picture in "selecteditempic". Plain launches still share the fixed promotional text.

One interleaving is worth checking. The user taps btn_qh and, while that request is pending, long-presses back to an earlier sentence. The progress dialog probably blocks touches while it is up, so this is unlikely. If it does happen, the late response pushes the restored sentence onto the history and shows the new one. Nothing is lost and nothing is duplicated except that one sentence, which can simply be revisited.

The code needs ArrayList and List from java.util, added as imports. There is also the field with its size limit, the long-click listener next to the existing btn_qh click listener, the reworked runnable and the two new methods. Of the app's own helpers it calls only TToast.makeText and ImageLoader.LoaderNetSpace, which the file already calls the same way.

A test should pin down five things. A long press before any response, or right after the first, shows the empty-history toast and changes nothing. After two successful responses, a long press restores the first sentence's texts and picture, and copying then yields the first sentence's text. A failed or empty response leaves the history untouched. After more than twenty refreshes, only the last twenty replaced sentences can be reached. The "使用" result after stepping back carries the restored sentence, not the one that was replaced.

@@ -1,7 +1,9 @@
 /*
  * Shows one random English sentence with its Chinese text and a picture, all fetched from
  * dailyEnglishUrl. The user can fetch another, copy either text, enlarge the picture or share.
- * iniData parses the response into the field data and sets isClik on the UI thread, and the copy
+ * A long press on btn_qh goes back to the sentence shown before, without a new request.
+ * iniData parses the response and, on the UI thread, moves the shown sentence into history and
+ * sets the field data and isClik, and the copy
  * and return actions read data only once isClik is true. When started with the "zaoankey" extra,
  * the share button becomes "使用" and returns the shown sentence and picture as the activity result.
  */
@@ -36,6 +38,9 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SuijiEnglishActivity extends AdBaseActivity implements View.OnClickListener {
 
     String dailyEnglishUrl = "https://api.vvhan.com/api/dailyEnglish?type=sj";
@@ -49,6 +54,12 @@
      * afterwards, so a failed refresh leaves the earlier sentence usable.
      */
     private boolean isClik = false;
+    /**
+     * Sentences shown before the current one, newest last. A long press on btn_qh takes them back
+     * one at a time; at most MAX_HISTORY are kept and the oldest is dropped first.
+     */
+    private final List<SuijiEnModel.DataDTO> history = new ArrayList<>();
+    private static final int MAX_HISTORY = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,14 @@
         img_en = findViewById(R.id.img_en);
         ViewGroup ttcontainer = findViewById(R.id.ttcontainer);
         findViewById(R.id.btn_qh).setOnClickListener(this);
+        // A long press on btn_qh brings back the sentence shown before the current one.
+        findViewById(R.id.btn_qh).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPrevious();
+                return true;
+            }
+        });
         findViewById(R.id.btn_copyzh).setOnClickListener(this);
         findViewById(R.id.btn_copyen).setOnClickListener(this);
         // The first sentence is requested at once; btn_qh repeats the same request.
@@ -113,17 +132,20 @@
                     if (suijiEnModel.getData() == null) {
                         return;
                     }
-                    // data is assigned here on the callback, and the runnable reads the field, so
-                    // the views show the latest parsed sentence.
-                    data = suijiEnModel.getData();
+                    // data and history change only on the UI thread; the sentence being replaced
+                    // is kept so that a long press on btn_qh can bring it back.
+                    final SuijiEnModel.DataDTO newData = suijiEnModel.getData();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            isClik = true;
-
-                            tv_zh.setText(data.getZh());
-                            tv_en.setText(data.getEn());
-                            ImageLoader.LoaderNetSpace(SuijiEnglishActivity.this, R.drawable.space_changfanxing, data.getPic(), img_en);
+                            if (isClik) {
+                                history.add(data);
+                                if (history.size() > MAX_HISTORY) {
+                                    history.remove(0);
+                                }
+                            }
+                            data = newData;
+                            showData();
                         }
                     });
                 } catch (Exception e) {
@@ -136,6 +158,31 @@
                 MyProgressDialog.dialogHide();
             }
         });
+    }
+
+    /**
+     * Fills the views from data and marks it usable for copying and returning.
+     */
+    private void showData() {
+        isClik = true;
+
+        tv_zh.setText(data.getZh());
+        tv_en.setText(data.getEn());
+        ImageLoader.LoaderNetSpace(SuijiEnglishActivity.this, R.drawable.space_changfanxing, data.getPic(), img_en);
+    }
+
+    /**
+     * Puts the most recent earlier sentence back on screen without a request. The current one is
+     * dropped, so repeated long presses walk back until the history is empty.
+     */
+    private void showPrevious() {
+        if (history.isEmpty()) {
+            TToast.makeText(this, "没有上一句了");
+            return;
+        }
+        data = history.remove(history.size() - 1);
+        showData();
+        TToast.makeText(this, "已返回上一句");
     }
 
     private void iniTitle() {
